The app downloads the account's background image from the API every time a screen is created, started or resumed, and there is no way to turn that off. Users on slow or metered connections should get a persisted setting that stops these automatic downloads.

Today the lifecycle callback in onCreate calls setWindowBackground on create, on start and on resume. refreshAllActivitiesBackground calls it too. Each call builds urlapi + "fond/?&KCO=" + id + "&t=" + System.currentTimeMillis(). Because the timestamp changes on every call, Glide sees a new cache key and downloads again. Take a KCO of "abc": opening a screen produces three requests of the form urlapi + "fond/?&KCO=abc&t=<ms>", each with a different millisecond value. Bringing the screen back produces two more. Nothing lets the user stop this, even though the class already keeps other display toggles, Active_Acteurs and Active_Collections, in preferences.

I'll add a third toggle that works like those two. It gets a static boolean that defaults to true, is loaded from preferences in onCreate under the key "Active_Fond", and has a static getter and setter that write through apply. The check goes inside setWindowBackground, because every automatic path runs through it: the three lifecycle callbacks and refreshAllActivitiesBackground. Checking in loadBackgroundImage instead would also block forceWindowBackground. That method is an explicit request, for example after the user picks a background, so it should still load. A default of true keeps today's behaviour for anyone who has no stored key.

With the setting off and KCO "abc", resuming a screen makes no request at all. Turning it off does not clear backgrounds that windows already show; they keep the last drawable. That matches how onLoadCleared already leaves the last drawable in place. Turning it back on takes effect at the next start or resume, or at the next refreshAllActivitiesBackground call. The comment above the callback says the image is fetched at every create, start and resume, so it needs a clause about the new setting. The getter and setter follow the existing ActiveActeurs/SetActiveActeurs naming, so a parameters screen can bind a checkbox to them the same way.

A test should check two things. First, SetActiveFond(false) makes ActiveFond() return false and stores false under "Active_Fond". Second, with a fresh preferences store the getter returns true.

@@ -39,6 +39,7 @@
      */
     private static boolean Active_Collections = true;
     private static boolean Active_Acteurs = true;
+    private static boolean Active_Fond = true;
     private static int modeBackground;
     private static int backgroundColor;
     private static int SearchColor;
@@ -70,9 +71,11 @@
         SearchColor = settings.getInt("SearchColor", SearchColor);
         Active_Acteurs = settings.getBoolean("Active_Acteurs", Active_Acteurs);
         Active_Collections = settings.getBoolean("Active_Collections", Active_Collections);
+        Active_Fond = settings.getBoolean("Active_Fond", Active_Fond);
 
         // Each reload builds a URL with a fresh timestamp, so the Glide cache key differs and the
-        // image is fetched again at every create, start and resume.
+        // image is fetched again at every create, start and resume, unless the remote background
+        // has been turned off.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -133,8 +136,24 @@
     }
 
     private void setWindowBackground(Window window, String id) {
+        if (!Active_Fond) {
+            return;
+        }
         String backgroundUrl = urlapi+"fond/?&KCO="+id+"&t="+System.currentTimeMillis();
         loadBackgroundImage(backgroundUrl, window);
+    }
+
+    /**
+     * When off, create, start, resume and refreshAllActivitiesBackground no longer fetch the
+     * remote background; windows keep what they already show. forceWindowBackground still loads.
+     */
+    public static boolean ActiveFond() {
+        return Active_Fond;
+    }
+
+    public static void SetActiveFond(boolean active) {
+        Active_Fond = active;
+        settings.edit().putBoolean("Active_Fond", active).apply();
     }
 
     /**
